The deep-link test only proves that a link with a single query parameter reaches the setting page as an extra. Nothing checks that a link carrying several parameters hands every one of them to the page, so a dispatcher that keeps only the first would still pass. Add a case for a multi-parameter whitelisted link. The skip-until-the-page logic is currently written inline and should be shared rather than copied into the new case.

Today the whitelisted-link test opens the link through `open`, checks that `MainTabActivity` is started with the full link in its "url" extra, and then launches that intent. It drains `nextStartedActivity()` in an inline while loop, skipping intents without a component or for other classes, because the main tab also asks for a city and for permissions. Once it reaches `SettingActivity`, it asserts that the "from" extra is "push". That is the only query parameter any test ever looks at.

The gap is that one parameter cannot tell "every query parameter becomes an extra" apart from "the first one does". For "?from=push" both readings give from = "push". I want a link such as "?from=push&campaign=spring". The current behaviour is clear for the first pair, and the new case also pins down campaign = "spring" on the opened page. Under present coverage that second value is never checked. With the new case, a page opened without "campaign", or with it set to something else, fails the test.

The new case has to skip the same city and permission requests before it reaches the setting page. Copying the inline loop would duplicate its null and class-name checks. So I lift the loop into a private static helper that takes the expected activity class, returns the first started intent whose component names that class, and returns null when the queue runs dry. The helper returns null rather than failing, so each test can keep its own `assertNotNull("the setting page did not open", page)` message. The explanatory comment about the city and permissions moves to the helper's doc comment, where it stays true. The existing test keeps exactly its current assertions; only the way it finds the page changes.

Both links share the same scheme, host and path. Instead of writing that base a second time, I hoist it into a constant holding exactly the characters the existing literal starts with. The existing test builds `SETTING_LINK + "?from=push"`, which is the same string as before, so its "url" assertion compares the same value. The new test appends "?from=push&campaign=spring". I also considered a Uri builder that appends parameters, but the encoding could then differ from what a real link delivers. Plain concatenation keeps the link exactly as Android would hand it over.

The new test mirrors the first one. It calls `startBackend()` and asserts that the main tab receives the whole two-parameter link unchanged in "url", so the test would catch the dispatcher truncating the link before the main tab ever sees it. It then launches the main tab, finds the setting page through the helper, and checks both extras. The off-whitelist test is untouched, and nothing in the class under test changes.

One edge remains. If the main tab opened the setting page twice, the helper would stop at the first one, as the inline loop does now, so its semantics match. Whether every parameter really arrives as a string extra depends on the main tab's page-opening code, which probably reads the query parameter by parameter. The "from" extra already arrives as a string, so `getStringExtra` is the right accessor for the second one too.

@@ -22,28 +22,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteDispatchActivityTest {
 
+    private static final String SETTING_LINK = "msx://m.torderix.com/mine/setting";
+
     private static Intent open(String link) {
         Robolectric.buildActivity(RouteDispatchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
         return nextStartedActivity();
+    }
+
+    /** The next started page of the given type, skipping the rest: the main tab also asks for a city and for permissions. */
+    private static Intent nextStartedActivityOf(Class<?> type) {
+        Intent started = nextStartedActivity();
+        while (started != null && (started.getComponent() == null
+                || !type.getName().equals(started.getComponent().getClassName()))) {
+            started = nextStartedActivity();
+        }
+        return started;
     }
 
     /** A whitelisted link goes through the main tab, which opens its page with the link's query. */
     @Test
     public void whitelistedLinkOpensItsPageThroughTheMainTab() {
         startBackend();
-        String link = "msx://m.torderix.com/mine/setting?from=push";
+        String link = SETTING_LINK + "?from=push";
         Intent main = open(link);
         assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(link, main.getStringExtra("url"));
 
         launch(main);
-        Intent page = nextStartedActivity();
-        while (page != null && (page.getComponent() == null
-                || !SettingActivity.class.getName().equals(page.getComponent().getClassName()))) {
-            page = nextStartedActivity(); // the main tab also asks for a city and for permissions
-        }
+        Intent page = nextStartedActivityOf(SettingActivity.class);
         assertNotNull("the setting page did not open", page);
         assertEquals("push", page.getStringExtra("from"));
+    }
+
+    /** Every query parameter of a whitelisted link reaches its page, not only the first. */
+    @Test
+    public void whitelistedLinkPassesEveryQueryParameterToItsPage() {
+        startBackend();
+        String link = SETTING_LINK + "?from=push&campaign=spring";
+        Intent main = open(link);
+        assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(link, main.getStringExtra("url"));
+
+        launch(main);
+        Intent page = nextStartedActivityOf(SettingActivity.class);
+        assertNotNull("the setting page did not open", page);
+        assertEquals("push", page.getStringExtra("from"));
+        assertEquals("spring", page.getStringExtra("campaign"));
     }
 
     /** A link to a host off the whitelist is refused: the app opens at its launcher instead. */
